On the single-flat-square "more" pages, every tile gets the same 12dp spacing whether it shows no text, one line or two. Once tiles carry text, the gap below a caption is no larger than on a text-free page, so it is hard to see which cover a caption belongs to. Give tiles more room underneath as their number of text lines grows, 4dp per line. The last row may get that room too. Pages with no text lines, the spacing at the sides, and video and loading rows should look as they do now.

The spacing of this list comes from one place. getItemDecoration builds a GridSpacingItemDecoration from the grid span and a fixed 12dp, and setUpItemDecoration attaches it to the RecyclerView. Nothing in those lines looks at what a tile shows. The adapter does know, though: getLineNumber turns the view type into 0, 1 or 2, and onBindViewHolder hands that number to every holder.

So the cause is simply that two facts never meet. The line count shapes the tile, probably as the number of title lines under the cover, while the gap is chosen without it. On a page with no text the tiles are plain squares and an even 12dp grid looks right. With two lines, the text probably sits close to its own cover above and just 12dp from the next cover below, which makes the grouping weak. Extra space below the text is the usual cure, and it should grow with the amount of text.

The obvious option is to raise the 12dp figure itself when there are captions. I don't want that, because the same figure goes into the grid decoration as its only spacing value, so the side gaps would most likely widen as well and the covers would shrink. The crowding is vertical only. Changing GridSpacingItemDecoration to take two values is another route, but it is a shared helper in another package and other screens probably use it, so a need of this one page should not reshape it.

RecyclerView already offers what I need: it adds up the offsets of all decorations attached to it. A second, small decoration that sets only the bottom offset can sit beside the grid one. The grid decoration keeps its span and its 12dp, and getItemDecoration still returns exactly that object to anyone who asks for it. Only setUpItemDecoration attaches the pair. MoreFragmentNew constructs the adapter from a context, the metadata and a listener, and that constructor is not involved. I still have to check that the fragment sets up spacing through setUpItemDecoration, since a caller that adds getItemDecoration by itself would see no difference.

The extra room should apply to tiles only. Video and loading rows use other holders, and their layouts are not governed by this caption problem, so they should contribute zero. I can decide this from the holder attached to the child view: if it is a FlatSquareGridHolder, it is a tile. That is sturdier than asking the adapter for the view type at a position, because a child that is being removed may no longer have a valid position, while its holder is still there. It also avoids repeating the numeric view types in one more method.

For the amount, I settle on 4dp for each text line. Take a page of type "single-flat-square-2" on a screen with density 2.0. Today the only spacing value is 12dp, which is 24 pixels, and no tile gets anything beyond what the grid decoration gives it. With the new decoration, each tile gets a further 8dp, which is 16 pixels, at the bottom and nothing on the other three sides. Where the grid decoration leaves 24 pixels between rows, the eye now sees 40.

For "single-flat-square-0" at the same density, the line count is 0, the product is 0dp and the extra offset is 0 pixels, so the page looks as it does now. No special case is needed for it; the multiplication covers it. A page with one line lands in between, with 4dp or 8 pixels more. Any view type for which getLineNumber answers 2 is treated as a two-line page, which matches what the holder is told at bind time.

I want the line count read when offsets are computed, not when the decoration is attached. By then a holder has been bound with the same getLineNumber result, so the gap and the tile cannot disagree, and setting up the view gains no new dependency on the metadata. Converting the whole product in one go, instead of converting 4dp and multiplying pixels, also avoids losing a fraction twice on odd densities. The display metrics can come from the RecyclerView itself. Rect needs a whole number, and I don't rely on the exact return type of dpToPixel, so a cast to int keeps the assignment valid if it is a float.

One visible side effect is at the end of the list. The last row of tiles also gets its extra bottom room, so a two-line page ends 8dp lower than before. Leaving it out would mean working out which tiles share the last row, which depends on the columns and on any video rows above. That is a lot of logic for a small strip below the final captions, and a little air there does no harm. In a row of tiles all cells get the same offset, so they stay aligned.

The comment in setUpItemDecoration warns that calling it twice on the same view doubles the spacing. That stays true, and now it holds for both decorations, so the wording should say so. The comment on the 12dp gap also needs a pointer to where the caption room comes from, otherwise a reader would take 12dp for the full story. Keeping the two dp figures next to each other as named constants makes the relation plain.

A test should attach the decorations to a RecyclerView and read the bottom offset of a tile for each of the three view types, expecting 0, 4 and 8dp on top of what the grid decoration gives alone. It should also pin down that the left, top and right offsets match those of the grid decoration, and that a video row and a loading row gain nothing on a two-line page. A look on a real device with long titles is worthwhile too, because whether 4dp per line is enough is a matter of the eye.

@@ -4,10 +4,16 @@
  * non-loading row uses the flat-square grid holder, whatever the layout string says. Each bind
  * passes the holder the metadata, the item, a line count parsed from the view-type suffix, and
  * per-position click handlers.
+ *
+ * Spacing comes from two decorations: an even grid gap around all rows, and extra room below each
+ * flat-square tile that grows with its number of text lines, so a caption reads as part of the
+ * cover above it.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.home.curation.more.adapter.viewType.singleFlatSquare;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,12 @@
 
 public class SingleFlatSquareMoreAdapter extends MoreCurationAdapter {
 
+    // Even gap of the grid, the same for every page of this kind.
+    private static final float GRID_SPACING_DP = 12.0F;
+
+    // Extra room below a tile for each line of text it shows.
+    private static final float CAPTION_GAP_PER_LINE_DP = 4.0F;
+
     public SingleFlatSquareMoreAdapter(Context context, CurationPagesMetadata curationPagesMetaData, CurationAdapter.CurationListener curationListener) {
         super(context, curationPagesMetaData, curationListener);
     }
@@ -45,6 +57,7 @@
     @Override
     protected int getLineNumber() {
         // Reads the "-N" suffix; for example "single-flat-square-0" yields 0.
+        // The count also decides how much extra room is left below a tile.
         switch (curationPagesMetadata.getViewTypeOnMore()) {
             case "single-flat-square-0":
                 return 0;
@@ -66,16 +79,18 @@
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // The spacing is always 12dp, whatever the span, so wide spans do not shrink the gap.
+        // The grid spacing is always 12dp, whatever the span, so wide spans do not shrink the gap.
+        // The room below captions is not part of it; setUpItemDecoration adds that separately.
         return new GridSpacingItemDecoration(getGridSpan(),
-                PixelHelper.dpToPixel(12.0F, curationListener.getBaseActivity().getResources().getDisplayMetrics()), true);
+                PixelHelper.dpToPixel(GRID_SPACING_DP, curationListener.getBaseActivity().getResources().getDisplayMetrics()), true);
     }
 
     @Override
     public void setUpItemDecoration(RecyclerView recyclerView) {
-        // Each call adds one more decoration to the RecyclerView, so calling it twice on the same
-        // view doubles the spacing; it should run once per view.
+        // Each call adds both decorations to the RecyclerView again, so calling it twice on the
+        // same view doubles the grid spacing and the caption room; it should run once per view.
         recyclerView.addItemDecoration(getItemDecoration());
+        recyclerView.addItemDecoration(new CaptionGapItemDecoration());
     }
 
     @Override
@@ -102,4 +117,27 @@
         holder.onBindViewHolder(curationPagesMetadata, get(position), getLineNumber(),
                 new OnCoverClick(position), new OnPlayClick(position), curationListener);
     }
+
+    /**
+     * Adds room below flat-square tiles according to their number of text lines. RecyclerView sums
+     * the offsets of all its decorations, so this one only sets the bottom and leaves the rest to
+     * the grid decoration.
+     */
+    private class CaptionGapItemDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, getCaptionGap(view, parent));
+        }
+
+        private int getCaptionGap(View view, RecyclerView parent) {
+            // Video and loading rows use other holders and keep the plain grid gap.
+            if (!(parent.getChildViewHolder(view) instanceof FlatSquareGridHolder)) {
+                return 0;
+            }
+            // No text lines means no extra room.
+            float gapDp = CAPTION_GAP_PER_LINE_DP * getLineNumber();
+            return (int) PixelHelper.dpToPixel(gapDp, parent.getResources().getDisplayMetrics());
+        }
+    }
 }
